The settlement manager screen repeats itself in three ways. Each of the three child lists is built with the same four steps, copied once per TYPE value. Header styling sets every property twice, once in each branch of an if/else. Each tab click case repeats the same pair of calls. Adding a fourth settlement type or adjusting the selected style means editing several copies that can easily drift apart. Please collapse these repetitions so each concern is stated once. Tabs, pages, TYPE values and header styling must behave exactly as they do now.

Right now `initFragment` builds three `SellReturnChildFragment` instances one after another. Each one takes a new `Bundle`, a `putString("TYPE", ...)`, a constructor call and a `setArguments`. The only thing that differs between the three blocks is the TYPE string: "", "3" and "4". A comment in the middle explains why the `Bundle` is recreated each time. That comment is needed only because the shared `bundle` variable gets reassigned, and reusing it by mistake would leak one TYPE into the next child.

`changButSty` has a similar shape. Inside the loop it branches on `i == position`, and both branches call `setSelected`, `setTextSize` with `COMPLEX_UNIT_PX`, and `setVisibility` on the underline. Only the boolean, the dimension resource (`sp_16` against `sp_14`) and the visibility (`VISIBLE` against `GONE`) differ. `onViewClicked` repeats the pair `changButSty(n)` and `mBookManagerPage.setCurrentItem(n)` in each of its three cases, changing only the index.

I plan to pull child creation into one private method that takes the TYPE value, creates its own local `Bundle`, and returns the configured fragment. `initFragment` then assigns the three existing fields from three one-line calls. I keep the fields `mSellReturnChildFragment`, `mSellReturnChildFragment1` and `mSellReturnChildFragment2`, and the three `listFragment.add(index, ...)` lines, exactly as they are, so page order and anything else that reads those fields stays untouched. The comment about a fresh `Bundle` per child moves onto the new method, where it describes the local variable. Because each call owns its `Bundle`, it can no longer be shared by accident.

I considered replacing the three fields with a loop over an array of TYPE values. That would also remove the named fields, which some other part of the class or future work may rely on, and it is more change than the duplication calls for. The helper alone removes the copied steps and leaves the structure readable.

For `changButSty` I compute `boolean selected = i == position` once per header. I feed it to `setSelected`, use it to choose between `R.dimen.sp_16` and `R.dimen.sp_14`, and use it to choose `View.VISIBLE` or `View.GONE`. The comment about `getDimensionPixelSize` already returning pixels stays next to the `setTextSize` call, since it still explains the `COMPLEX_UNIT_PX` unit. The Javadoc stays true: a position outside 0 to 2 makes `selected` false for every header, so no header is selected, just as no branch matched before.

In `onViewClicked` the switch now only maps the clicked view id to a page index, 0, 1 or 2. After the switch, one `changButSty(position)` and one `setCurrentItem(position)` follow. The old switch had no default and simply did nothing for other ids. I add a `default: return;` so the behaviour for unknown ids is unchanged, and so `position` is definitely assigned. The existing comment still holds: a tap both styles the header and moves the pager, and the page listener repeats `changButSty` with the same index harmlessly.

Take a tap on `lay2` as a worked example. Today the code calls `changButSty(1)` and then `setCurrentItem(1)`. Afterwards `position` becomes 1 and the same two calls run in the same order. Inside `changButSty(1)`, index 0 gets `selected` false, `sp_14` and `GONE`. Index 1 gets true, `sp_16` and `VISIBLE`. Index 2 matches index 0. These are the same values the if/else produced. For construction, the child at pager position 1 is still created with TYPE "3" in its own `Bundle`, and position 2 still gets "4".

Nothing outside the class changes. The activity that creates the fragment only calls its public no-argument constructor. The generated view binding still calls `onViewClicked(View)`, whose signature is unchanged. A useful test would check that each pager position's fragment carries TYPE "", "3" and "4" respectively. It would also check that after a click or swipe to index n, only header n is selected with its underline visible, and that `changButSty` with an out-of-range index leaves every header unselected.

@@ -90,19 +90,9 @@
         mRbButList = new TextView[]{mRbBut1, mRbBut2, mRbBut3};
         mLineList = new View[]{mLine1, mLine2, mLine3};
         //全部
-        Bundle bundle = new Bundle();
-        bundle.putString("TYPE", "");
-        mSellReturnChildFragment = new SellReturnChildFragment();
-        mSellReturnChildFragment.setArguments(bundle);
-        // A fresh Bundle per child keeps each fragment's TYPE separate.
-        bundle = new Bundle();
-        bundle.putString("TYPE", "3");
-        mSellReturnChildFragment1 = new SellReturnChildFragment();
-        mSellReturnChildFragment1.setArguments(bundle);
-        bundle = new Bundle();
-        bundle.putString("TYPE", "4");
-        mSellReturnChildFragment2 = new SellReturnChildFragment();
-        mSellReturnChildFragment2.setArguments(bundle);
+        mSellReturnChildFragment = newChildFragment("");
+        mSellReturnChildFragment1 = newChildFragment("3");
+        mSellReturnChildFragment2 = newChildFragment("4");
 
         listFragment.add(0, mSellReturnChildFragment);
         listFragment.add(1, mSellReturnChildFragment1);
@@ -135,23 +125,31 @@
     }
 
     /**
+     * Creates one settlement list with the given TYPE argument. A fresh Bundle per child keeps
+     * each fragment's TYPE separate.
+     */
+    private SellReturnChildFragment newChildFragment(String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("TYPE", type);
+        SellReturnChildFragment fragment = new SellReturnChildFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
      * Walks every header so the selected one gets sp_16 text and a visible underline and every
      * other one gets sp_14 and a hidden underline; position must be 0 to 2 or no header is
      * selected.
      */
     private void changButSty(int position) {
         for (int i = 0; i < mRbButList.length; i++) {
-            if (i == position) {
-                mRbButList[i].setSelected(true);
-                // getDimensionPixelSize already returns pixels, so the unit is given as PX to
-                // avoid scaling twice.
-                mRbButList[i].setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(R.dimen.sp_16));
-                mLineList[i].setVisibility(View.VISIBLE);
-            } else {
-                mRbButList[i].setSelected(false);
-                mRbButList[i].setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(R.dimen.sp_14));
-                mLineList[i].setVisibility(View.GONE);
-            }
+            boolean selected = i == position;
+            mRbButList[i].setSelected(selected);
+            // getDimensionPixelSize already returns pixels, so the unit is given as PX to
+            // avoid scaling twice.
+            mRbButList[i].setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    getResources().getDimensionPixelSize(selected ? R.dimen.sp_16 : R.dimen.sp_14));
+            mLineList[i].setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -179,19 +177,21 @@
     public void onViewClicked(View view) {
         // Both styles the header and moves the pager; the page listener then calls changButSty
         // again with the same index, which has no further effect.
+        int position;
         switch (view.getId()) {
             case R.id.lay1:
-                changButSty(0);
-                mBookManagerPage.setCurrentItem(0);
+                position = 0;
                 break;
             case R.id.lay2:
-                changButSty(1);
-                mBookManagerPage.setCurrentItem(1);
+                position = 1;
                 break;
             case R.id.lay3:
-                changButSty(2);
-                mBookManagerPage.setCurrentItem(2);
+                position = 2;
                 break;
+            default:
+                return;
         }
+        changButSty(position);
+        mBookManagerPage.setCurrentItem(position);
     }
 }
